An entity that has picked a voc works out where to stand once, and then only again when its own tile changes. If the target walks off while the entity stands still or waits, the wanted move keeps pointing at the old spot, so the cast goes off from the wrong place.

Stronger entities should notice that the target has moved and re-aim, quicker the higher the level, while levels 1 to 3 stay as they are. A target that keeps walking must not postpone the cast forever. Existing rules for unreachable positions should apply to the new aim too.

The wanted move is derived in `update` behind one condition: the entity's own `xTile` or `yTile` differs from `lastX` or `lastY`. Inside that block the offsets are zeroed and, if there is both a voc and a target, worked out again from the voc's position. The target is an input to that work, yet nothing in the condition looks at it. Once the entity's tile has been recorded, the target can go anywhere and the block stays closed.

That matters because the offsets live on between updates. I know that `EntityMover` asks `isUsing` and then moves by `getMoveX` and `getMoveY`, and that `BattleEntityAi` passes the current target into `update`. So the fresh target does arrive here, but the mover is handed an offset computed for where the target used to be. The entity walks to a tile that no longer suits the voc, and only notices after its own tile has changed.

Take an entity at level 10 on column 2 with its target on column 5, and suppose the voc's position gives `moveX` 1. The target steps to column 6 before the entity gets going. Under the present condition `entity.xTile` is still 2 and `lastX` is 2, so nothing is derived again and `moveX` remains 1. A position measured from the target would probably want 2 now.

With the new condition the same update compares the target's column 6 with the remembered `lastTargetX` of 5. `targetAway` grows by the frame's delta, `getFollowTime` is 0 at level 10, and so `hasToFollow` is true straight away. The block runs in that very update, the offset is taken from column 6, and the cast check further down already sees the new value.

The simplest fix would be to add the target's tile to the condition and let everyone react at once. I don't want that, because this class uses the level to separate clumsy opponents from sharp ones; `isOptimal`, just above where the new methods go, returns true outright at its top end. Perfect tracking for a beginner opponent would take away the main way a player dodges it. So following becomes another trait that scales with level.

Levels 1 to 3 therefore never follow and behave as they do now. Levels 4 and 5 need 0.6, levels 6 and 7 need 0.35, levels 8 and 9 need 0.15, and everything else reacts at once. Letting the default branch cover levels below 1 matches `isOptimal`, whose comment says such levels always wait for the optimal position. I prefer fixed times to random ones here, since drawing from `random` would consume extra rolls for a detail nobody could tell apart.

The delay counts how long the target has been off the tile that was aimed at, not how long it has stood on its newest tile. At level 5 with a delta of 0.25, a target that leaves gives 0.25, then 0.5, then 0.75, and the third update re-aims. If it hops to yet another tile in between, the count carries on. Restarting it on every hop would let a constantly moving target avoid being followed at all, which is exactly the case that needs handling.

Stepping away and back is different. If the target returns to the remembered tile before the time is up, the old aim is right again, so `targetAway` goes back to zero and nothing is derived. The count is also cleared whenever the move is derived for any reason, including the entity's own step, because `markTarget` then records where the target is at that moment.

A missing target needs a decision. When `target` is null during a derivation the offsets are zero, and I store -256 for the target tile, the same marker the class uses for its own position. If a target shows up later while the voc is still pending, its tile differs from the marker and it is followed after the usual delay. If the target vanishes after an aim was taken, I leave that aim alone, as happens today, because there is nothing better to aim at.

The `moveOptimal` timer must not restart when the aim changes. The cast check accepts either a full timer or a zero offset, provided the entity is neither moving nor locked. If each re-aim drew a fresh wait, a target pacing back and forth could hold the voc back endlessly. Leaving the timer running means that following only improves the position within the time already granted, and I spell that out beside the check so nobody resets it later.

The rule for unreachable positions now applies more often, and that is the change a player is most likely to feel. Above level 5 `using` is cleared when no position can be reached, so a target that walks out of reach can make the entity abandon its voc while standing still. I think that is right: a cast aimed at an abandoned spot is mostly wasted, and `VocPlanManager`, which hands entries over through `use`, can presumably choose again. Levels 4 and 5 keep the voc and cast from where they stand.

One thing callers should know is that the offsets may now change without the entity having moved. `EntityMover` passes both getters straight to `move`, so it probably copes, but I still have to check what happens when the aim changes halfway through a step. The offsets stay relative to the entity's recorded tile either way. A short comment on `getMoveX` states this for anyone tempted to hold on to the value.

None of the existing signatures need to change. The constructor and `update` keep their parameters, which matters because the generated binder calls both, and `VocUseManagerAdapter` extends this class. `isFollowing` and `getFollowTime` are public like the other level-based methods, while the bookkeeping in `hasToFollow` and `markTarget` is private. Scripts won't reach the two new methods until the binder is regenerated, and nothing depends on that.

A test should hold the entity on one tile, keep the voc waiting, and move only the target. At level 10 the offsets should change in the same update; at level 5 with a delta of 0.25 they should hold for two updates and change on the third; at level 3 they should never change. Further cases worth pinning are a target that returns in time, one that leaves reach at level 6 so that `isUsing` becomes false, and one that moves on every update yet still gets hit by a cast once the timer is full.

@@ -1,8 +1,10 @@
 /*
  * Carries out the voc chosen by `VocPlanManager`. `use` stores the entry and resets the last seen
- * tile, so the next update recomputes the wanted move. Whenever the entity's tile changes,
- * `update` derives `moveX`/`moveY` from the voc's optimal position, falls back to the minimal
- * position, and uses zero if neither is accessible. A `moveOptimal` timer delays the cast. The voc
+ * tile, so the next update recomputes the wanted move. Whenever the entity's tile changes, or the
+ * target has been off the tile it was aimed at for long enough, `update` derives `moveX`/`moveY`
+ * from the voc's optimal position, falls back to the minimal position, and uses zero if neither is
+ * accessible. How long is enough depends on the level, and levels 1 to 3 never follow the target.
+ * A `moveOptimal` timer delays the cast. The voc
  * is cast once the timer is at max, or once no move is needed, provided the entity is neither
  * moving nor locked. Danger blocks the cast unless the voc has the `COUNTER` tag.
  * `getMoveX`/`getMoveY` expose the offsets to callers.
@@ -29,6 +31,14 @@
      * recomputes the move.
      */
     int lastX = -256, lastY = -256;
+    /**
+     * The target's tile when the move was last derived, or -256 if there was no target then.
+     */
+    int lastTargetX = -256, lastTargetY = -256;
+    /**
+     * How long the target has been off that tile while a voc is pending.
+     */
+    float targetAway;
     int moveX, moveY;
     /**
      * Null means no wait has been started for the current voc.
@@ -36,9 +46,12 @@
     BoundedFloat moveOptimal;
 
     public void update(BattleEntity target, boolean dangerous, float delta) {
-        if (entity.xTile != lastX || entity.yTile != lastY) {
+        // The entity's own step always derives the move again. A step of the target does so only
+        // after the entity had time to notice it.
+        if (entity.xTile != lastX || entity.yTile != lastY || hasToFollow(target, delta)) {
             lastX = entity.xTile;
             lastY = entity.yTile;
+            markTarget(target);
             moveY = 0; moveX = 0;
             if (using != null && target != null) {
                 VocPosition position = using.voc.optimalPosition;
@@ -58,7 +71,8 @@
                         moveY = position.getY(this.entity, target);
                         if (!entity.isAccessibleField(entity.xTile+moveX, entity.yTile+moveY)) {
                             moveX = 0; moveY = 0;
-                            // Above level 5 the voc is dropped when no position is reachable.
+                            // Above level 5 the voc is dropped when no position is reachable, be
+                            // it from the start or because the target walked out of reach.
                             // Lower levels keep it, and the zero offsets let it cast from the
                             // current tile.
                             if (level > 5) {
@@ -86,7 +100,9 @@
             moveOptimal.increase(delta);
 
             // With `moveX` 1 and the timer short of max, the entity keeps waiting for the move.
-            // Once the timer is full it casts from wherever it stands.
+            // Once the timer is full it casts from wherever it stands. Following the target
+            // changes the move but never restarts the timer, so a target that keeps walking
+            // cannot put off the cast for good.
             if (!entity.isMoving() && !entity.locked.get()
                     && (moveOptimal.atMax() || (moveX == 0 && moveY == 0))) {
                 // While danger blocks the cast, `using` and the timer are kept, so the cast is
@@ -118,6 +134,10 @@
         }
     }
 
+    /**
+     * The offsets are relative to the entity's tile. They can change while the entity stands
+     * still, because the target is followed, so callers should read them anew on every update.
+     */
     public int getMoveX() {
         return moveX;
     }
@@ -161,6 +181,61 @@
         }
     }
 
+    /**
+     * Whether the entity aims again when only the target has moved. Levels 1 to 3 stick to their
+     * first aim until their own tile changes.
+     */
+    public boolean isFollowing() {
+        switch (level) {
+            case 1: case 2: case 3: return false;
+            default: return true;
+        }
+    }
+
+    /**
+     * How long the target has to be off the aimed tile before the entity reacts. Levels 10 and
+     * above, and any level below 1, react at once. Only used if `isFollowing` is true.
+     */
+    public float getFollowTime() {
+        switch (level) {
+            case 4: case 5: return 0.6f;
+            case 6: case 7: return 0.35f;
+            case 8: case 9: return 0.15f;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Counts the time the target spends off the aimed tile. Further steps do not restart the
+     * count, but a return to the aimed tile does, as the old aim is right again.
+     */
+    private boolean hasToFollow(BattleEntity target, float delta) {
+        if (using == null || target == null || !isFollowing()) {
+            targetAway = 0;
+            return false;
+        }
+        if (target.xTile == lastTargetX && target.yTile == lastTargetY) {
+            targetAway = 0;
+            return false;
+        }
+        targetAway += delta;
+        return targetAway >= getFollowTime();
+    }
+
+    /**
+     * Remembers the tile the move is about to be derived from.
+     */
+    private void markTarget(BattleEntity target) {
+        targetAway = 0;
+        if (target != null) {
+            lastTargetX = target.xTile;
+            lastTargetY = target.yTile;
+        } else {
+            lastTargetX = -256;
+            lastTargetY = -256;
+        }
+    }
+
     public VocUseManager(BattleEntity entity, Random random, int level) {
         this.entity = entity;
         this.random = random;
